The Ice Cryggo golem palette is split into blocks of four colors, but nothing states the block size or the number of blocks. Code that picks a golem's colors has to repeat the 4 and the offsets by hand. Those copies break quietly if the palette grows or shifts. I'd like a supported way to ask how many palette variants exist and to get the colors of one variant from a given color row, with clear errors for requests out of range.

The constructor fills row 0 of colorLayersArrays with sixteen colors. The comment above them explains that they form four blocks of four and that a golem picks one block. Rows 1 to 3 are brightened copies made from row 0, and row 4 is the row 0 array itself, so rows 0 to 4 share that layout. Row 5 holds a single black entry. The block structure exists only in that comment. The figure 4, the count of blocks, and the start index of each block live wherever the palette is read, and that is probably hard-coded arithmetic on the mob side. If someone adds a fifth block of colors here, nothing tells the reader that the variant count changed.

I want the flags object to describe its own palette. I'll add a public static constant for the block size, set to 4, plus two instance methods. The first returns the number of blocks, which is the row 0 length divided by the block size. The second takes a color row and a block number and returns that block's colors. I considered keeping a separate hard-coded block count next to the size. Deriving the count from colorLayersArrays[0].length keeps it correct when colors are added in whole blocks. Taking the row as a parameter covers the brightened rows as well as row 0.

The method returns a new array filled through System.arraycopy rather than a view into the row. That matters because row 4 aliases row 0: a caller writing into a returned view would silently change two rows, and the shared singleton would change for every golem. The Color objects themselves are still shared references, which matches how the rows are used today. Requests out of range throw IllegalArgumentException. That covers a negative row, a row past the end of colorLayersArrays or one left null, a negative block, and a block whose end passes the row's length. Row 5 has one entry, so any block request on it fails instead of reading past the end. Nothing existing changes: getInstance, the constructor and every field keep their values.

With the current palette, the block count is 16 / 4 = 4. Asking for row 0, block 2 returns indices 8 to 11, which are LAQUA, TEAL, BLUE and DBLUE. Row 0, block 4 needs entries up to (4 + 1) * 4 = 20, which is more than 16, so it throws. Row 5, block 0 needs 4 entries against a length of 1, so it also throws. Before this change no such call exists, and a caller wanting block 2 has to compute 2 * 4 = 8 on its own.

The row 0 comment needs to change so it points at the constant instead of repeating "four blocks of four" as the only source. A test should pin down the count of 4 and the exact colors of one block in row 0. It should also check that changing the returned array leaves both row 0 and row 4 untouched, and that the out-of-range cases above throw.

@@ -39,9 +39,9 @@
     {
 		// Colors
 		colorLayersArrays[0] = new Color[16];
-		// Row 0 holds sixteen colors in four blocks of four (indices 0-3, 4-7, 8-11, 12-15).
-		// IceCryggoGolem picks one block per golem, so keep the blocks aligned if colors are added
-		// or moved.
+		// Row 0 holds sixteen colors in blocks of PALETTE_BLOCK_SIZE (indices 0-3, 4-7, 8-11,
+		// 12-15). IceCryggoGolem picks one block per golem, and getPaletteBlockCount derives the
+		// number of blocks from this row, so add or move colors only in whole, aligned blocks.
 		colorLayersArrays[0][0] = new Color(0xFFFCC453); // ORANGE
 		colorLayersArrays[0][1] = new Color(0xFFFDC473); // LORANGE
 		colorLayersArrays[0][2] = new Color(0xFF995439); // BROWN
@@ -145,4 +145,31 @@
 		// Blood
 		bloodType = ParticleModule.ParticleSet.DARK_GRAY;
     }
+	
+	// Number of colors in each palette block of rows 0 to 4
+	public static final int PALETTE_BLOCK_SIZE = 4;
+	
+	// Number of palette blocks a golem can pick from, derived from row 0
+	public int getPaletteBlockCount()
+	{
+		return colorLayersArrays[0].length / PALETTE_BLOCK_SIZE;
+	}
+	
+	// Colors of one palette block in one color row, as a new array so that callers cannot change
+	// the shared rows (row 4 is the row 0 array itself)
+	public Color[] getPaletteBlock(int layer, int block)
+	{
+		if (layer < 0 || layer >= colorLayersArrays.length || colorLayersArrays[layer] == null)
+		{
+			throw new IllegalArgumentException("Invalid color layer: " + layer);
+		}
+		Color[] row = colorLayersArrays[layer];
+		if (block < 0 || (block + 1) * PALETTE_BLOCK_SIZE > row.length)
+		{
+			throw new IllegalArgumentException("Invalid palette block " + block + " for color layer " + layer);
+		}
+		Color[] result = new Color[PALETTE_BLOCK_SIZE];
+		System.arraycopy(row, block * PALETTE_BLOCK_SIZE, result, 0, PALETTE_BLOCK_SIZE);
+		return result;
+	}
 }
